The estimated-delivery text only ever shows month and day, for example "May 5", for both a single date and a range. Shoppers plan around weekdays, and a screen with enough room has no way to ask for "Tuesday, May 5" without rebuilding the message and losing the setting check, range handling and cutoff text. Let callers opt in to having the weekday shown with each date, in the mandator's locale. It must apply to the plain text, the cutoff text and the fallback alike. Callers that do not ask for it must keep getting today's text.

Both getDeliveryMessage and getFallbackMessage take only a Context and obtain their date text from formatRange. That function calls formatMonthDay in both branches, and formatMonthDay uses the skeleton "MMMM d". A weekday therefore cannot appear in the finished message, whatever the caller wants. A formatWeekday function exists, but nothing in the message path calls it. The need is a choice that the caller makes and that travels all the way down to the formatting of each date.

A caller could format its own string and hand it to formatDeliveryMessage, which wraps any dateString in the resource. That route bypasses the isEddEnabled check, the choice between one date and a range, and the cutoff resource, so each screen would have to repeat that logic. I prefer an includeWeekday parameter on the two message functions, so these decisions stay where they are and only the date style varies.

The parameter defaults to false, so existing Kotlin calls that pass just a Context compile as before and take the same formatMonthDay path. I also put JvmOverloads on both functions. Without it, a default argument would remove the one-argument form that Java code sees. I do not know whether any Java code calls these functions, but the annotation is cheap and keeps that signature available.

For the date itself, I could join formatWeekday and formatMonthDay with a comma. That would fix the order and the punctuation in code, which is wrong for some locales. A single formatWeekdayMonthDay with the skeleton "EEEE MMMM d" goes through formatDate like its neighbours, and the header comment says that dates are formatted in the mandator's locale. So the locale data probably decides both where the weekday goes and how it is separated, for instance "Tuesday, May 5" in US English and "Dienstag, 5. Mai" in German.

The easy mistake is in the cutoff path. getDeliveryMessage falls back to getFallbackMessage in two cases: when the cutoff HTML converts to null, and when cutoffLocale is null. getFallbackMessage calls formatRange again and does not reuse the message already computed. If the option reached only the first formatRange call, a prediction without a cutoff would silently lose its weekday. Both fallback calls therefore have to pass includeWeekday on, and so does the formatRange call inside getFallbackMessage.

As an example, take a US English mandator, with earliest on Tuesday, May 5, 2026 and latest on Thursday, May 7, 2026. Today the range resource receives "May 5" and "May 7", and it still does when includeWeekday is left out. With includeWeekday set to true, it receives "Tuesday, May 5" and "Thursday, May 7". If both bounds are the identical instant on May 5, the single-date branch gives "May 5" by default and "Tuesday, May 5" with the option. The surrounding wording comes from the resources, which accept any string for the dates and need no new entries.

Some behaviour I leave alone on purpose. The bounds are still compared with exact Date equality, so two different times on May 5 still take the range branch and show the same date twice, with or without the weekday. Changing that would alter the text for callers who asked for nothing, so it is a separate decision. The null results for a disabled setting or a missing bound also stay, because those returns come before any formatting. Weekday text is longer, especially in a range, which is another reason to make it opt-in: a narrow layout should not suddenly wrap.

Tests should fix the mandator's locale and pin down the default text as well as the weekday text, for a single date and for a range. The most valuable cases are a prediction with cutoffLocale set and one without it, both with includeWeekday true, because they cover the direct path and the fallback path. A second locale such as German would confirm that the order is not hard-coded. One more case should check that the result is still null when the setting is off, even if the weekday is requested.

@@ -3,7 +3,8 @@
  * message functions return null when that setting is off or either date bound is missing.
  * Otherwise formatRange renders one date or a range, a string resource wraps it, and HTML
  * conversion turns the result into a Spanned. Dates are formatted in the mandator's locale, not
- * the Context's.
+ * the Context's. They show month and day, and also the weekday when the caller passes
+ * includeWeekday = true.
  */
 package app.delivery2
 
@@ -17,21 +18,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-fun EstimatedDeliveryDatePrediction.getDeliveryMessage(context: Context): CharSequence? {
+@JvmOverloads
+fun EstimatedDeliveryDatePrediction.getDeliveryMessage(
+    context: Context,
+    includeWeekday: Boolean = false
+): CharSequence? {
     if (!RepositoryLocator.instance.settingsRepository.isEddEnabled()) return null
-    val message = formatRange(this, context) ?: return null
+    val message = formatRange(this, context, includeWeekday) ?: return null
     // With a cutoff, the cutoff resource gets the range text and cutoffLocale; if that HTML
     // converts to null, or there is no cutoff, the plain message is used.
     return if (cutoffLocale != null) {
         val cutoffMessage =
             context.getString(R.string.estimatedDeliveryDateCutoffFmt, message, cutoffLocale)
-        cutoffMessage.htmlToSpanned() ?: getFallbackMessage(context)
-    } else getFallbackMessage(context)
+        cutoffMessage.htmlToSpanned() ?: getFallbackMessage(context, includeWeekday)
+    } else getFallbackMessage(context, includeWeekday)
 }
 
-fun EstimatedDeliveryDatePrediction.getFallbackMessage(context: Context): CharSequence? {
+@JvmOverloads
+fun EstimatedDeliveryDatePrediction.getFallbackMessage(
+    context: Context,
+    includeWeekday: Boolean = false
+): CharSequence? {
     if (!RepositoryLocator.instance.settingsRepository.isEddEnabled()) return null
-    val message = formatRange(this, context) ?: return null
+    val message = formatRange(this, context, includeWeekday) ?: return null
     return formatDeliveryMessage(context, message)
 }
 
@@ -55,23 +64,32 @@
 
 fun Date.formatMonthDay(): String = formatDate("MMMM d")
 
+fun Date.formatWeekdayMonthDay(): String = formatDate("EEEE MMMM d")
+
 fun Date.formatMonthFull(): String = formatDate("MMMM")
 
 fun Date.formatMonthShort(): String = formatDate("MMM")
 
-private fun formatRange(prediction: EstimatedDeliveryDatePrediction, context: Context): String? {
+private fun Date.formatBound(includeWeekday: Boolean): String =
+    if (includeWeekday) formatWeekdayMonthDay() else formatMonthDay()
+
+private fun formatRange(
+    prediction: EstimatedDeliveryDatePrediction,
+    context: Context,
+    includeWeekday: Boolean
+): String? {
     val earliest = prediction.earliest ?: return null
     val latest = prediction.latest ?: return null
 
     // Date equality is exact to the millisecond, so two times on the same day still take the range
     // branch.
     return if (earliest == latest) {
-        earliest.formatMonthDay()
+        earliest.formatBound(includeWeekday)
     } else {
         context.getString(
             R.string.estimatedDeliveryDateRangeFmt,
-            earliest.formatMonthDay(),
-            latest.formatMonthDay()
+            earliest.formatBound(includeWeekday),
+            latest.formatBound(includeWeekday)
         )
     }
 }
